The period log keeps one entry per month, but the preferences wrapper can only read the entry for the current month. Every earlier month is stored and then never reachable. So the app cannot show a past month's dates, cannot work out a typical period length or cycle length, and cannot estimate when the next period is likely to start.

The wrapper should be able to:
- read any month's entry;
- list all recorded periods in date order;
- give average duration and cycle length, ignoring gaps that clearly come from a missed or duplicated month;
- predict the next start and end dates and the days remaining.

Existing current-month calls must behave exactly as they do today.

Today every period query funnels through getCurrentMonthPeriodsData. It reads the stored JSON under KEY_PERIODS_LOG and parses it into a PeriodsLog. It then looks up exactly one key, CalendarUtils.getCurrentDateInMonthFormat(), and falls back to a fresh PeriodsData. Beyond the raw getPeriodsLog, nothing asks the log about any other month. A caller who wants last month's start date would have to parse the map itself and know the key format. None of the derived values a period tracker needs exists: no typical duration, no cycle length, no estimate of the next start. Yet the data for all of them is already saved, because setPeriodsOn writes the whole log, history included.

I want the month lookup to take the month as a parameter. I add getPeriodsDataForMonth(String monthKey), whose body is the current body of getCurrentMonthPeriodsData with the hard-coded key replaced by the argument. getCurrentMonthPeriodsData then simply delegates with CalendarUtils.getCurrentDateInMonthFormat(). I keep its body identical on purpose: same read, same Gson parse, same fallback to a new PeriodsData. That way numberofPeriodDays, getPeriodState and the long getters keep returning exactly what they return now. The key has to be in whatever format CalendarUtils produces, and the javadoc says so rather than guessing at it.

The two LocalDate getters duplicate the millisecond-to-date conversion and its "0 or below means unset" rule. I move that rule into one private helper, toLocalDate(long), at the end of the class, and carry the existing explanatory comment with it. The example stays true: 86,400,000 ms becomes 1 day, which is 1970-01-02. The no-argument getPeriodStartDate and getPeriodEndDate delegate to new overloads taking a month key, and those overloads call the helper. For the current month, a stored start of 0 still gives null and a positive value still gives the truncated UTC date, so nothing changes for existing callers.

For history, I considered deriving order from the month keys themselves. I do not know their textual format, so sorting them as strings could easily be wrong (for example "Feb 2024" before "Jan 2024"). Every entry that matters carries a starting timestamp, so getRecordedPeriods collects the values of getPeriodsDataMap() whose getPeriodsStartingDate() is positive and sorts them with Comparator.comparingLong. Entries with no start, or null values in the map, are skipped. A missing log or a null map gives an empty list rather than an exception. This new method uses getPeriodsLog, so malformed JSON throws here just as it does through the existing getter. I do not change that behaviour.

Average duration averages getPeriodsDurationInDays over recorded periods, counting only positive durations. A month that has a start but was never closed probably stores 0 and would otherwise drag the mean down. With nothing usable, the method returns 0 so callers can test for it without handling null.

Cycle length is where the data needs judgement. Because the log holds one entry per month, a month the user forgot to log shows up as a gap of roughly two cycles. A duplicated or corrected start can produce a gap of a few days. Averaging those raw gaps would give nonsense predictions. I therefore add two private constants, MIN_CYCLE_LENGTH_DAYS at 15 and MAX_CYCLE_LENGTH_DAYS at 45, and count only gaps within that inclusive range. Both are private so they add nothing to the public surface, and the reward constants and keys above them are untouched. Gaps are measured with ChronoUnit.DAYS.between on the converted dates, so the calendar-day semantics of the other date getters hold here too.

To avoid reading the log twice in one prediction, the averaging lives in a private averageCycleLength(List<PeriodsData>). The public getAverageCycleLengthInDays passes it a fresh getRecordedPeriods(). getPredictedNextPeriodStartDate passes the same list it already holds, takes the last entry's start date, and adds Math.round of the average. With no recorded period, or no gap inside the bounds, the prediction is null.

Here is a concrete case. Suppose the log holds starts on 2024-01-05, 2024-02-02 and 2024-04-01, with March unlogged. The gaps are 28 and 59 days. The 59 lies outside the bounds, so the average cycle is 28.0 and the predicted next start is 2024-04-01 plus 28, which is 2024-04-29. Today the program cannot answer this at all. The only reachable entry is the current month's, and getPeriodStartDate() for, say, April returns 2024-04-01 with no notion of what came before. After the change that call still returns 2024-04-01, and getPeriodStartDate with February's key returns 2024-02-02.

A second case is a single logged period. getRecordedPeriods has one element and there is no gap, so the average cycle is 0 and both predictions are null. If the log is missing entirely, getPeriodsLog returns null because Gson yields null for the empty default. getRecordedPeriods then returns an empty list, the averages are 0 and the predictions are null.

The predicted end date adds the rounded average duration minus one to the predicted start. This treats the stored duration as counting the starting day. That is probably how getPeriodsDurationInDays is filled, but it still has to be checked against the code that builds PeriodsData. I say so in the method comment so the assumption is explicit. If either the start prediction or the duration is unavailable, the end is null.

getDaysUntilNextPeriod returns the signed day count from LocalDate.now() to the predicted start. It can be negative when the period is overdue, which is useful for a reminder. When there is no prediction it returns null, so it uses the boxed Long rather than inventing a sentinel number.

Beyond the method bodies, the imports need ChronoUnit, ArrayList, Comparator and List. Duration, HashMap and Objects remain in use. Comparator.comparingLong and List.sort need API 24. The file already relies on java.time, which implies API 26, so this adds no new requirement. The class header comment currently says period queries always go through getCurrentMonthPeriodsData and the current month. I extend it to describe the per-month lookup and the history-based averages and prediction, so it stays accurate. The note about each getter reparsing the JSON is still true for the single-month getters. The new history methods read the log once per call, and their javadoc says that.

I deliberately do not add a way to write one month's entry. PeriodsLog's construction and the PeriodsData setters other than setPeriodsState are defined elsewhere. setPeriodsOn already accepts a whole log, so writing stays the caller's job. Nothing about KEY_PERIODS_LOG or the JSON layout changes, so saved data remains readable.

A test should pin down several things. First, getCurrentMonthPeriodsData and the no-argument date getters return the same values as before for a log holding the current month. Second, getPeriodsDataForMonth with an unknown key returns an empty PeriodsData. Third, getRecordedPeriods orders entries by start, not by map order. Fourth, the 28/59 example yields an average of 28.0 and a prediction of 2024-04-29. Fifth, gaps exactly at 15 and 45 are counted, while 14 and 46 are not. Sixth, a single recorded period or an empty store yields 0 averages and null predictions.

@@ -2,9 +2,11 @@
  * Process-wide singleton that wraps the Prefs key-value store for the app's saved state: location,
  * salah streak, reward levels, dua progress and a Gson-encoded log of period data. Getters read
  * the store on every call rather than caching, so a value written through the same key is seen at
- * once. The period queries go through getCurrentMonthPeriodsData. That method parses the whole log
- * and picks the entry stored under CalendarUtils.getCurrentDateInMonthFormat(), falling back to an
- * empty PeriodsData.
+ * once. The current-month period queries go through getCurrentMonthPeriodsData. That method parses
+ * the whole log and picks the entry stored under CalendarUtils.getCurrentDateInMonthFormat(),
+ * falling back to an empty PeriodsData. Any other month can be read with getPeriodsDataForMonth,
+ * and the history methods derive average duration, average cycle length and a predicted next
+ * period from every month in the log that has a starting date.
  */
 package com.almeto.muslim.utils;
 
@@ -19,7 +21,11 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class PrefsManager {
@@ -74,6 +80,14 @@
     public static final int NO_S_REWARD = 0;
     public static final int NO_H_REWARD = 160;
 
+    /**
+     * Gaps between two recorded starting dates outside this inclusive range are left out of the
+     * average cycle length: a shorter gap is most likely a duplicated or corrected entry, a longer
+     * one most likely a month that was never logged.
+     */
+    private static final int MIN_CYCLE_LENGTH_DAYS = 15;
+    private static final int MAX_CYCLE_LENGTH_DAYS = 45;
+
     public static final String KEY_SLAH_ACHIEVEDREWARDS = "ksa";
     public static final String KEY_HABIT_ACHIEVEDREWARDS = "kHa";
     public static final String KEY_PERIODIC_HABIT_ACHIEVEDREWARDS = "kHap";
@@ -158,12 +172,21 @@
     }
 
     public PeriodsData getCurrentMonthPeriodsData(){
+        return getPeriodsDataForMonth(CalendarUtils.getCurrentDateInMonthFormat());
+    }
+
+    /**
+     * Returns the entry stored under monthKey, which must use the same format as
+     * CalendarUtils.getCurrentDateInMonthFormat(); an unknown month or an empty log gives a fresh
+     * PeriodsData.
+     */
+    public PeriodsData getPeriodsDataForMonth(String monthKey){
         String periodsLogStr = Prefs.with(context).read(KEY_PERIODS_LOG, "");
 
         PeriodsLog periodsLog = new Gson().fromJson(periodsLogStr, PeriodsLog.class);
 
         if (periodsLog != null){
-            PeriodsData periodsData = periodsLog.getPeriodsDataMap().get(CalendarUtils.getCurrentDateInMonthFormat());
+            PeriodsData periodsData = periodsLog.getPeriodsDataMap().get(monthKey);
             // A missing entry yields a fresh PeriodsData, so the period getters never receive
             // null.
             return  periodsData != null ? periodsData : new PeriodsData();
@@ -185,24 +208,25 @@
     }
 
     public LocalDate getPeriodStartDate(){
-        long periodsStartingDate = getCurrentMonthPeriodsData().getPeriodsStartingDate();
-        // A stored time of 0 or below means unset and gives null.
-        if (periodsStartingDate > 0){
-            // Milliseconds are truncated to whole days since the epoch, which gives the UTC
-            // calendar date: for example, 86,400,000 ms becomes 1 day, which is 1970-01-02.
-            return LocalDate.ofEpochDay(Duration.ofMillis(periodsStartingDate).toDays());
-        }
-
-        return null;
+        return getPeriodStartDate(CalendarUtils.getCurrentDateInMonthFormat());
     }
 
     public LocalDate getPeriodEndDate(){
-        long periodsEndingDate = getCurrentMonthPeriodsData().getPeriodsEndingDate();
-        if (periodsEndingDate > 0){
-            return LocalDate.ofEpochDay(Duration.ofMillis(periodsEndingDate).toDays());
-        }
-
-        return null;
+        return getPeriodEndDate(CalendarUtils.getCurrentDateInMonthFormat());
+    }
+
+    /**
+     * Starting date of the given month's entry, or null when that month has no starting date.
+     */
+    public LocalDate getPeriodStartDate(String monthKey){
+        return toLocalDate(getPeriodsDataForMonth(monthKey).getPeriodsStartingDate());
+    }
+
+    /**
+     * Ending date of the given month's entry, or null when that month has no ending date.
+     */
+    public LocalDate getPeriodEndDate(String monthKey){
+        return toLocalDate(getPeriodsDataForMonth(monthKey).getPeriodsEndingDate());
     }
 
     public long getPeriodStartingDayLong(){
@@ -211,6 +235,114 @@
 
     public long getPeriodEndingDayLong(){
         return getCurrentMonthPeriodsData().getPeriodsEndingDate();
+    }
+
+    /**
+     * Every logged month that has a starting date, oldest first. Unlike the single-month getters
+     * this parses the log once per call; with nothing saved it gives an empty list, and malformed
+     * JSON throws as it does in getPeriodsLog.
+     */
+    public List<PeriodsData> getRecordedPeriods(){
+        List<PeriodsData> recordedPeriods = new ArrayList<>();
+        PeriodsLog periodsLog = getPeriodsLog();
+        if (periodsLog == null || periodsLog.getPeriodsDataMap() == null) {
+            return recordedPeriods;
+        }
+
+        for (PeriodsData periodsData : periodsLog.getPeriodsDataMap().values()) {
+            if (periodsData != null && periodsData.getPeriodsStartingDate() > 0) {
+                recordedPeriods.add(periodsData);
+            }
+        }
+
+        // Ordered by the stored start time rather than by month key, so the key format does not
+        // matter.
+        recordedPeriods.sort(Comparator.comparingLong(PeriodsData::getPeriodsStartingDate));
+        return recordedPeriods;
+    }
+
+    /**
+     * Mean of the recorded durations, skipping months whose duration is 0 or below; 0 when no
+     * month has a duration.
+     */
+    public double getAveragePeriodDurationInDays(){
+        int totalDays = 0;
+        int count = 0;
+        for (PeriodsData periodsData : getRecordedPeriods()) {
+            if (periodsData.getPeriodsDurationInDays() > 0) {
+                totalDays += periodsData.getPeriodsDurationInDays();
+                count++;
+            }
+        }
+
+        return count > 0 ? (double) totalDays / count : 0;
+    }
+
+    /**
+     * Mean number of days between consecutive recorded starting dates, counting only gaps from
+     * MIN_CYCLE_LENGTH_DAYS to MAX_CYCLE_LENGTH_DAYS; 0 when no such gap exists.
+     */
+    public double getAverageCycleLengthInDays(){
+        return averageCycleLength(getRecordedPeriods());
+    }
+
+    /**
+     * Last recorded starting date plus the rounded average cycle length, or null when there is no
+     * recorded period or no usable gap between two of them.
+     */
+    public LocalDate getPredictedNextPeriodStartDate(){
+        List<PeriodsData> recordedPeriods = getRecordedPeriods();
+        double averageCycle = averageCycleLength(recordedPeriods);
+        if (recordedPeriods.isEmpty() || averageCycle <= 0) {
+            return null;
+        }
+
+        LocalDate lastStart = toLocalDate(recordedPeriods.get(recordedPeriods.size() - 1).getPeriodsStartingDate());
+        return lastStart.plusDays(Math.round(averageCycle));
+    }
+
+    /**
+     * Predicted start plus the rounded average duration, treating the duration as counting the
+     * starting day; null when either value is unavailable.
+     */
+    public LocalDate getPredictedNextPeriodEndDate(){
+        LocalDate predictedStart = getPredictedNextPeriodStartDate();
+        long averageDuration = Math.round(getAveragePeriodDurationInDays());
+        if (predictedStart == null || averageDuration <= 0) {
+            return null;
+        }
+
+        return predictedStart.plusDays(averageDuration - 1);
+    }
+
+    /**
+     * Days from today to the predicted start; negative when the predicted start has passed, null
+     * when there is no prediction.
+     */
+    public Long getDaysUntilNextPeriod(){
+        LocalDate predictedStart = getPredictedNextPeriodStartDate();
+        if (predictedStart == null) {
+            return null;
+        }
+
+        return ChronoUnit.DAYS.between(LocalDate.now(), predictedStart);
+    }
+
+    private double averageCycleLength(List<PeriodsData> recordedPeriods){
+        long totalDays = 0;
+        int count = 0;
+        for (int i = 1; i < recordedPeriods.size(); i++) {
+            // Both starting dates are above 0 here, so neither conversion gives null.
+            LocalDate previousStart = toLocalDate(recordedPeriods.get(i - 1).getPeriodsStartingDate());
+            LocalDate start = toLocalDate(recordedPeriods.get(i).getPeriodsStartingDate());
+            long gap = ChronoUnit.DAYS.between(previousStart, start);
+            if (gap >= MIN_CYCLE_LENGTH_DAYS && gap <= MAX_CYCLE_LENGTH_DAYS) {
+                totalDays += gap;
+                count++;
+            }
+        }
+
+        return count > 0 ? (double) totalDays / count : 0;
     }
 
     /**
@@ -322,4 +454,15 @@
         return Prefs.with(context).readInt(KEY_DUA_POINTS);
     }
 
+    private static LocalDate toLocalDate(long millis){
+        // A stored time of 0 or below means unset and gives null.
+        if (millis > 0){
+            // Milliseconds are truncated to whole days since the epoch, which gives the UTC
+            // calendar date: for example, 86,400,000 ms becomes 1 day, which is 1970-01-02.
+            return LocalDate.ofEpochDay(Duration.ofMillis(millis).toDays());
+        }
+
+        return null;
+    }
+
 }
